Tidy the verification centre test so that its repeated parts are stated once. Today the test finds the centre's list, waits for its three rows and digs out an entry's button by hand on both visits, and the two visits wait in slightly different ways. Entry titles, label comparisons and the signed-in GET requests to the server are also spelled out again at each use. This makes the story hard to follow and lets the visits drift apart. Every present check, expected text and server request must stay, in the same order, with no check weakened.

The test visits the verification centre twice, and each visit needs the same groundwork: find rv_items, wait until three children are laid out, look up a row by its title, then reach into that row for tv_button. All of this is written out inline on both visits. The first uses a variable called items and the second uses items2, a name that exists only because the first is taken. That is a fair sign that the test body carries mechanics that belong in a helper.

The two visits do not even wait in the same way. The first has one wait for getChildCount() == 3 and then a separate wait for the logo drawable, which looks the row up without checking the count again. The second puts the count and the button text in a single condition. The row lookup scans only laid-out children and throws an AssertionError when no title matches, so the count guard matters in both places. Only the second visit keeps it for the whole wait.

I want one waiting helper that takes the centre and a BooleanSupplier for the state the visit cares about. It first waits for three rows, then waits for three rows and the state together. I keep the separate first wait because the first visit has it today, and folding everything into one call would probably give that visit less total time, assuming AppRun.await has a limit per call. With two waits neither visit gets less time than now, and a failure still tells a list that never fills from a state that never arrives.

Take the first visit with the list at zero children, then three children with no logo, then three with a logo. Under the present lines the count wait sees false and then true, and the logo wait sees false and then true. The new helper goes through the same values, because the count stays at 3 during the second wait. The click on the real-person button follows in both cases.

Now suppose the list is laid out again and briefly has zero children while the logo is still pending. The present logo condition calls the lookup on an empty list, which throws. The new condition evaluates 0 == 3 as false, never reaches the lookup, and polls again. This is the behaviour the second visit already has. It drops no check: the wait still has to end with three rows and a drawable, which is slightly more than the first visit demands at that moment today. If three rows are present but the title is wrong, the lookup still throws as before.

The lookup itself takes a RecyclerView today, which forces the test body to hold one for each visit. I make it take the UserAuthActivity and find the list itself. The method is private, so nothing outside this class can depend on the signature. A tiny accessor for the list serves both the lookup and the wait, and rv_items is then named once. Finding the view again on every poll costs nothing worth caring about in a test.

A button helper sits on top of the lookup, since the chain from row to tv_button appears three times: two clicks and one text check. It returns a TextView, because the text check already casts the real-person button to that. The real-name button is only clicked today and never cast, so this adds an assumption there. Both rows come from the same list and use the same id, so they probably share a layout, and the id's prefix points the same way.

Three places compare a literal with a view's text through contentEquals: the title match inside the lookup, the review state on the status page, and the button on the second visit. A small predicate taking a TextView and the expected text covers all of them and removes two casts, because the type of findViewById is inferred from the parameter. I keep contentEquals inside it, since getText returns a CharSequence that need not be a String. For a button reading "审核中" the result is true before and after; for any other text it is false both times. The visibility condition on the status page stays beside the comparison, because only that place asks for it.

The server is queried with the same GET shape twice, once for the user info and once for the auth page, each time with the token, a null body and a toString before contains. One helper taking the path and the account states that once. The user info query must still run on every poll, so the call stays inside the awaited lambda; fetching the text before the wait would freeze the first answer and the rp value "2" might never be seen.

The titles become two constants. "真人认证" is written three times in the body and "实名认证" twice, the second time inside the expected page fragment. Building that fragment around the constant gives exactly the same string, so the assertion compares what it compares today. The description text appears once and stays where it is.

I considered splitting the method into two tests, one for each verification, and decided against it. The real-name part starts from the result page of the real-person part and first confirms that its button reads in review, so the sequence is itself something the test checks. Separate tests would need their own setup and could lose that link. Small helpers leave the sequence intact.

This is test code, so the test remains its own safety net and needs no new case. What I have to check by reading is that each assertion survives: the three rows on both visits, the logo, rp "2", the visible review state, the in-review button, the interruption toast and the unchanged real-name entry. The comment about attached rows moves to the waiting helper, where the guard now lives, and the comment about the logo stays beside the condition it explains.

@@ -40,11 +40,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job: the verification centre: a real-person photo goes to review; real name stops at the face step (stand-in). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AuthTest {
+
+    /** Title of the real-person entry in the centre. */
+    private static final String REAL_PERSON = "真人认证";
+
+    /** Title of the real-name entry, in the centre and in the server's page data. */
+    private static final String REAL_NAME = "实名认证";
 
     @After
     public void tearDown() { ImHub.get().reset(); }
@@ -56,35 +63,29 @@
         UserAccount me = AppKit.getUserAccountProvider().getAccount();
         // the photo is compared with the avatar, so the user has one
         Settings.call("POST", "/user/user/updateAvatar", me.getToken(), "{\"avatar\":\"" + AppRun.server().getBaseUrl() + "/media/oss/a/me.png\"}");
-        RecyclerView items = centre.findViewById(R.id.rv_items);
-        // All three rows must be attached before any lookup, because item only scans attached
-        // children.
-        assertTrue(AppRun.await(() -> items.getChildCount() == 3));
         // The test waits for the logo to load, which shows the row has been bound, before it
         // clicks.
-        assertTrue(AppRun.await(() -> ((ImageView) item(items, "真人认证").findViewById(R.id.iv_logo)).getDrawable() != null));
+        awaitCentre(centre, () -> ((ImageView) item(centre, REAL_PERSON).findViewById(R.id.iv_logo)).getDrawable() != null);
 
         // real person: the camera shot is uploaded and sent for review
-        item(items, "真人认证").findViewById(R.id.tv_button).performClick();
+        button(centre, REAL_PERSON).performClick();
         RealPersonAuthActivity camera = Settings.next(centre);
         Settings.clickToPick(camera.findViewById(R.id.tv_ok));
         Settings.pick(Settings.picture("face.png"));
         // The server's user info is polled until the real-person state "2" appears.
-        assertTrue(AppRun.await(() -> Settings.call("GET", "/user/user/info", me.getToken(), null).toString().contains("\"rp\":\"2\"")));
+        assertTrue(AppRun.await(() -> getFromServer("/user/user/info", me).contains("\"rp\":\"2\"")));
         // Moving the main looper forward 1.3 s lets a delayed step on the camera page run before
         // the next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         RealPersonAuthStatusActivity result = Settings.next(camera);
         TextView state = result.findViewById(R.id.text_review_state);
-        assertTrue(AppRun.await(() -> "认证审核中".contentEquals(state.getText()) && state.getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.await(() -> reads(state, "认证审核中") && state.getVisibility() == View.VISIBLE));
 
         // real name: the server checks the ID, the face step is interrupted, the app reports it
         RouterUtils.startPageUserAuth(result);
         UserAuthActivity again = Settings.next(result);
-        RecyclerView items2 = again.findViewById(R.id.rv_items);
-        assertTrue(AppRun.await(() -> items2.getChildCount() == 3
-                && "审核中".contentEquals(((TextView) item(items2, "真人认证").findViewById(R.id.tv_button)).getText())));
-        item(items2, "实名认证").findViewById(R.id.tv_button).performClick();
+        awaitCentre(again, () -> reads(button(again, REAL_PERSON), "审核中"));
+        button(again, REAL_NAME).performClick();
         RealNameAuthActivity form = Settings.next(again);
         Settings.type(form, R.id.et_name, "李小明");
         Settings.type(form, R.id.et_id_card, "110105199003071239");
@@ -92,7 +93,38 @@
         assertTrue(AppRun.await(() -> "认证中断，请重试~".equals(ShadowToast.getTextOfLatestToast())));
         // The real-name entry still has its description about filling in ID details and a face
         // check, so the interrupted attempt did not mark it.
-        assertTrue(Settings.call("GET", "/user/app/page/auth", me.getToken(), null).toString().contains("\"title\":\"实名认证\",\"desc\":\"填写身份信息并完成刷脸核验\""));
+        assertTrue(getFromServer("/user/app/page/auth", me).contains("\"title\":\"" + REAL_NAME + "\",\"desc\":\"填写身份信息并完成刷脸核验\""));
+    }
+
+    /**
+     * Waits until the centre has its three rows laid out, and then until the given state holds
+     * while all three are there. All three rows must be attached before any lookup, because item
+     * only scans attached children. Fails the test if either wait runs out.
+     */
+    private static void awaitCentre(UserAuthActivity centre, BooleanSupplier state) {
+        RecyclerView list = items(centre);
+        assertTrue(AppRun.await(() -> list.getChildCount() == 3));
+        assertTrue(AppRun.await(() -> list.getChildCount() == 3 && state.getAsBoolean()));
+    }
+
+    /** The list of entries in the verification centre. */
+    private static RecyclerView items(UserAuthActivity centre) {
+        return centre.findViewById(R.id.rv_items);
+    }
+
+    /** The button of the entry with the given title, which must be laid out as for item. */
+    private static TextView button(UserAuthActivity centre, String title) {
+        return item(centre, title).findViewById(R.id.tv_button);
+    }
+
+    /** Whether the view shows exactly the given text. */
+    private static boolean reads(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /** The server's answer, as text, to a GET request made as the given user. */
+    private static String getFromServer(String path, UserAccount user) {
+        return Settings.call("GET", path, user.getToken(), null).toString();
     }
 
     /**
@@ -100,10 +132,11 @@
      * laid out are searched, not the adapter. If no title matches, it throws an AssertionError
      * naming the title.
      */
-    private static View item(RecyclerView list, String title) {
+    private static View item(UserAuthActivity centre, String title) {
+        RecyclerView list = items(centre);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+            if (reads(row.findViewById(R.id.tv_title), title)) {
                 return row;
             }
         }
